After leaving edit mode in any way other than the edit button, the wait-upload list's edit toggle gets out of step. This happens after uploading the selected tasks, after switching away from the tab, or after the screen pauses. The next tap on the edit button then appears to do nothing, and a second tap is needed to enter edit mode. The list can also stay in edit mode, with pulling off, while the rest of the screen shows normal mode. Every exit from edit mode should leave the fragment, its list and the edit button in the same mode.

The fragment tracks edit mode in its own `editMode` field. The edit button branch of `onClick` is the only code that assigns it. It flips the field, calls `setEditMode(editMode)` to update the adapter, the bottom bar and pull handling, and then tells the module proxy through `setMyTaskInEditMode(editMode)`. The comment at that branch already admits the weakness: changes made through `setEditMode` alone do not change what the next toggle does.

Three other paths leave edit mode, and each one only calls `setMyTaskInEditMode(false)` on the proxy. They are `uploadSelected`, the hidden branch of `onHiddenChanged`, and `onPause`. None of them touches `editMode`, so it stays `true`. Take the common case: the user taps edit (`editMode` becomes true), picks two rows and taps upload. `uploadSelected` tells the proxy to leave edit mode, but `editMode` is still true. On the next edit tap `editMode = !editMode` yields false and `setEditMode(false)` runs on a list that is already in normal mode. Nothing visible happens, and only the second tap enters edit mode. If the proxy does not call back into this fragment, which it probably does not do reliably, the adapter also stays in edit mode. Pull-to-refresh stays disabled, because only `setEditMode(false)` turns it back on.

I make `setEditMode` the single place that records the mode by assigning `editMode = isEdit` there. Any caller of `setEditMode` then leaves the field correct, including a proxy that calls back into the fragment. The toggle in `onClick` becomes `setEditMode(!editMode)` followed by telling the proxy the new `editMode`. This keeps the existing order, local update first and proxy second, and its comment now states that the flag follows the mode actually shown.

For the three exit paths I add one private helper that leaves edit mode for the fragment, its list and the proxy. It sets `editMode` to false. It calls `setEditMode(false)` when the adapter exists, which restores the adapter, hides the bottom bar and turns pulling back on. Then it calls the proxy as before. The guard matters because `adapter`, `bottomView` and `listView` are created only in `onCreateView`. `onHiddenChanged` may run before the views are built, and in that case only the flag and the proxy are updated. I considered just setting `editMode = false` next to each proxy call. That would fix the toggle but leave the list possibly stuck in edit mode with pulling off, so the helper also drives the local view.

Calling `setEditMode(false)` as well as the proxy may run the local update twice if the proxy calls back. That is harmless: leaving edit mode only sets the adapter's mode, notifies the adapter, hides the bottom bar and enables pulling, and all of these are idempotent. `setEditMode(false)` does not clear selections, only entering edit mode does that. So in `uploadSelected` the `onNext` callback still sees the rows the user picked, and its skip rules for expired values -1, -2 and 1 are unchanged. The toast about one-by-one upload still appears first.

In `onPause` the helper sits inside the existing try block, so the comment about ignoring exceptions stays true. The differences are that `editMode` is cleared and the local view update now runs before the proxy call. In `onHiddenChanged` the visible branch is untouched and still calls `refreshData` and `reloadLocalData`. The field comment on `editMode` also needs rewording, because the field is now recorded by `setEditMode` rather than only flipped by the button.

Examples: after upload-selected, the old code leaves `editMode` true, so the next edit tap gives false and no visible change. With the new lines `editMode` is false and the adapter is out of edit mode, so the next tap gives true and shows the bottom bar. After hiding the tab while editing and coming back, the old code keeps the list in edit mode with pulling disabled unless the proxy intervenes. The new code restores normal mode and pulling.

A test should enter edit mode through `onClick` on the edit button, then exit through `uploadSelected`, the hidden branch and `onPause` in turn. After each exit it should check that the adapter is not in edit mode, that pull refresh is enabled, and that one further edit tap enters edit mode. It should also check that double taps on the edit button still alternate cleanly.

@@ -105,8 +105,8 @@
     private NodataView noDataView;
     private RouteEmptyTaskView emptyView;
     /**
-     * Flipped by the edit button in onClick and passed on to setEditMode and to the module proxy,
-     * so all three show the same mode.
+     * Recorded by setEditMode, so every way in or out of edit mode keeps it in step. The edit button
+     * in onClick flips it and also passes it to the module proxy, so all three show the same mode.
      */
     private boolean editMode = false;
     private LinearLayout bottomView;
@@ -641,7 +641,7 @@
      */
     private void uploadSelected() {
         ToastUtil.show("任务将会逐条上传，请耐心等待");
-        MyTaskFragManager.getInstance().getModuleProxy().setMyTaskInEditMode(false);
+        leaveEditMode();
         Observable.just(1).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
@@ -708,6 +708,7 @@
      * the list can't be replaced while items are being picked. Leaving it turns pulling back on.
      */
     public void setEditMode(boolean isEdit) {
+        editMode = isEdit;
         adapter.setEditMode(isEdit);
         adapter.notifyDataSetChanged();
         bottomView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -722,6 +723,19 @@
             listView.setPullLoadEnable(true);
             listView.setPullRefreshEnable(true);
         }
+    }
+
+    /**
+     * Returns this fragment, its list and the module proxy to normal mode together, so the next
+     * tap on the edit button enters edit mode again. Before the views exist only the flag and the
+     * proxy are updated.
+     */
+    private void leaveEditMode() {
+        editMode = false;
+        if (adapter != null) {
+            setEditMode(false);
+        }
+        MyTaskFragManager.getInstance().getModuleProxy().setMyTaskInEditMode(false);
     }
 
     /**
@@ -809,10 +823,9 @@
                     startActivityForResult(intent, 1);
                 }
             } else if (v.getId() == R.id.edit_divider_edit_btn) {
-                // Uses this fragment's own editMode flag, so mode changes made through setEditMode
-                // alone do not change what the next toggle does.
-                editMode = !editMode;
-                setEditMode(editMode);
+                // setEditMode records the new mode in editMode, so the toggle always flips from
+                // the mode actually shown, however edit mode was last left.
+                setEditMode(!editMode);
                 MyTaskFragManager.getInstance().getModuleProxy().setMyTaskInEditMode(editMode);
             }
         }
@@ -866,7 +879,7 @@
             refreshData();
             reloadLocalData();
         } else {
-            MyTaskFragManager.getInstance().getModuleProxy().setMyTaskInEditMode(false);
+            leaveEditMode();
             LogUtils.d("RouteWaitUploadTaskFragment", "hidden");
         }
     }
@@ -877,7 +890,7 @@
         LogUtils.d("RouteWaitUploadTaskFragment", "onPause");
         try {
             // Exceptions from leaving edit mode are ignored so that pausing always completes.
-            MyTaskFragManager.getInstance().getModuleProxy().setMyTaskInEditMode(false);
+            leaveEditMode();
         } catch (Exception e) {
             //ignore
         }
